The arrow buttons on the rotate screen always nudge the image by the same fixed step of 3dp, which is only a few pixels. Moving the image any real distance takes many taps. Quick repeated taps on the same arrow should move it progressively further, up to a sensible limit. A pause or a switch to another arrow should return to the fine step, so precise placement stays possible.

Today every arrow case in onBtnClick passes the same moveStep to the presenter's move, negated for up and left. moveStep is 3dp converted in onViewCreated, 9px at density 3, and nothing ever changes it. Five taps on the up arrow therefore move the image 45px. Fine adjustment works well, but covering a noticeable distance is tedious, and the screen offers no coarser control.

I want the step to grow while the user keeps tapping the same arrow quickly. I will track the id of the last arrow tapped, the time of that tap and a multiplier. A tap on the same arrow within a short window raises the multiplier by one, capped at a maximum. Any other arrow, or a tap after a longer pause, resets it to 1. A small private helper that takes the button id and returns moveStep times the multiplier keeps the four arrow cases as one-liners. Each case calls the helper with its own id and applies its sign exactly as before. I considered long-press with continuous repeat. That would need new click bindings and a handler loop, and the fragment's view binding is produced from the existing click annotations. Timing taps inside the existing switch needs none of that.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time, so a system time change cannot produce a negative or huge gap. This needs the android.os.SystemClock import. The window is 400 ms and the cap is 5, so the largest single nudge is five base steps. The comment on moveStep currently calls it the nudge distance, so I will reword it to call it the base distance.

Examples at density 3, with moveStep = 9. A single up tap moves by -9, as today. Five quick taps on up move by 9, 18, 27, 36 and 45 pixels, 135 in total instead of 45. A sixth quick tap stays at 45 because of the cap. Left, left, right in quick succession gives -9, -18, then +9, because changing arrows resets the multiplier. A tap more than 400 ms after the previous one is back to 9. One accepted edge: a zoom or reset tap between two quick taps on the same arrow does not reset the multiplier, because only arrow taps update the tracking. This is harmless, and the helper's comment says that only a different arrow or a pause resets it. lastMoveButtonId starts at View.NO_ID, so the very first tap always uses the base step.

A test should pin down the sequence of returned steps for repeated same-id calls within the window, including the cap at 5 × moveStep. It should also cover the reset to moveStep when the id changes or the gap exceeds the window. Reset, rotate, zoom and the scale-bar listener are untouched, and callers of updateRotation and the click handlers see the same signatures as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +45,21 @@
     TextView mTvRotate90;
 
     /**
-     * Nudge distance in pixels for the arrow buttons, 3dp converted in onViewCreated (9px at
-     * density 3).
+     * Base nudge distance in pixels for the arrow buttons, 3dp converted in onViewCreated (9px at
+     * density 3). Quick repeated taps on the same arrow multiply it, see nextMoveStep.
      */
     private int moveStep;
+    /**
+     * Taps on the same arrow closer together than this (in ms) count as a repeat.
+     */
+    private static final long MOVE_REPEAT_WINDOW_MS = 400L;
+    /**
+     * Upper bound for the multiplier applied to moveStep on repeated taps.
+     */
+    private static final int MAX_MOVE_MULTIPLIER = 5;
+    private int lastMoveButtonId = View.NO_ID;
+    private long lastMoveTime;
+    private int moveMultiplier = 1;
     /**
      * Becomes true on the first scale-bar change and is never set back to false in this class.
      */
@@ -122,23 +134,40 @@
                 break;
             case R.id.btn_up:
                 LogUtils.log("ImageRotateFragment", "点击上移");
-                ((ImageRotatePresenter) mPresenter).move(0.0F, -moveStep);
+                ((ImageRotatePresenter) mPresenter).move(0.0F, -nextMoveStep(R.id.btn_up));
                 break;
             case R.id.btn_down:
                 LogUtils.log("ImageRotateFragment", "点击下移");
-                ((ImageRotatePresenter) mPresenter).move(0.0F, moveStep);
+                ((ImageRotatePresenter) mPresenter).move(0.0F, nextMoveStep(R.id.btn_down));
                 break;
             case R.id.btn_left:
                 LogUtils.log("ImageRotateFragment", "点击左移");
-                ((ImageRotatePresenter) mPresenter).move((float) -moveStep, 0.0F);
+                ((ImageRotatePresenter) mPresenter).move((float) -nextMoveStep(R.id.btn_left), 0.0F);
                 break;
             case R.id.btn_right:
                 LogUtils.log("ImageRotateFragment", "点击右移");
-                ((ImageRotatePresenter) mPresenter).move((float) moveStep, 0.0F);
+                ((ImageRotatePresenter) mPresenter).move((float) nextMoveStep(R.id.btn_right), 0.0F);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the nudge distance for a tap on the given arrow button. Each tap on the same arrow
+     * within MOVE_REPEAT_WINDOW_MS of the previous arrow tap grows the step by one moveStep, up to
+     * MAX_MOVE_MULTIPLIER times; a different arrow or a longer pause starts again from moveStep.
+     */
+    private int nextMoveStep(int buttonId) {
+        long now = SystemClock.uptimeMillis();
+        if (buttonId == lastMoveButtonId && now - lastMoveTime <= MOVE_REPEAT_WINDOW_MS) {
+            moveMultiplier = Math.min(moveMultiplier + 1, MAX_MOVE_MULTIPLIER);
+        } else {
+            moveMultiplier = 1;
+        }
+        lastMoveButtonId = buttonId;
+        lastMoveTime = now;
+        return moveStep * moveMultiplier;
     }
 
     public void updateRotation(GridImageItem currentGraphicItem) {
